In the exercise review panel, whether the correct rate appears can only be chosen when the exercise list is handed over. A screen that wants to reveal or hide the rate while someone is reading must supply the list and index again, and the panel jumps back to the top. Let the host switch the rate on its own, and ask whether it is on, without disturbing the exercise or reading position.

The choice to show the correct rate enters the panel as the third argument of setExerciseList, which stores it next to the list. To change only that choice, a host has to call setExerciseList again with a list and an index it has no wish to change. That call presumably ends in show, since the panel has to be redrawn, and show finishes with scrollView.scrollTo(0, 0). That reset is right for a newly shown exercise, but wrong when the same exercise stays up and only one line of it appears or disappears.

What makes a narrow solution possible is that show already sets the text of rateText even when the rate is hidden. Revealing it later therefore needs no formatting and no access to the bean, only a visibility change. I add setShowRate, which stores the flag and applies the visibility, and isShowRate, so that a toggle button in the host need not keep a second copy of the state. The visibility rule moves into one private method, applyShowRate, which both show and the setter use, so the two paths cannot drift apart.

The obvious alternative is to have the setter store the flag and call show. That is shorter, but it brings back the very jump to the top I want to avoid, and it sets every text again for nothing. Giving show a parameter that suppresses the scroll would work, yet it burdens every other call with a question that only this case raises. Separating out the one visibility line is cleaner.

Take an exercise with correct_rate_total 0.756, the rate hidden, and the reader scrolled to 400. Today, passing the same list and index with true makes 正确率75.60% visible and puts the scroll position at 0. With setShowRate(true) the same text becomes visible and nothing asks the scroll view to move, so it stays at 400. Calling setShowRate(false) afterwards sets the view to GONE. If the reader is at the very bottom at that moment, the scroll view may still pull its position in a little because the content is shorter; that is ordinary layout behaviour and I leave it alone.

The setter may also be called early. Before rateText exists, or before a list is set, applyShowRate returns without touching anything, and the stored flag takes effect when show reaches it. The list check matters because a created view without a list has no rate to reveal, only whatever the layout holds. A later setExerciseList still overrides the flag with its own argument, as it does now, which the comment on the setter should say. A test should pin down that switching the rate keeps the scroll position and the question text, that a choice made after the list is set but before view creation is honoured, and that moving to another exercise still starts at the top.

@@ -33,6 +33,20 @@
     private TextView indexText;
     private TextView questionText;
     private TextView rateText;
+
+    /**
+     * Shows or hides the correct rate and leaves the exercise and the scroll position alone. May
+     * be called before the view is created. A later setExerciseList replaces the choice made here.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+        applyShowRate();
+    }
+
+    /** Whether the correct rate is set to be shown, also while no exercise is on screen yet. */
+    public boolean isShowRate() {
+        return showRate;
+    }
 
     public void setExerciseList(List<ExerciseReview.ExerciseReviewBean> exercises, int index, boolean showRate) {
         this.exercises = exercises;
@@ -70,11 +84,20 @@
         // Numbers start at one, so index 0 shows as 第1题.
         indexText.setText(WxUtils.format("第%d题", index + 1));
         questionText.setText(bean.content != null && bean.content.question != null ? bean.content.question.text : "");
-        rateText.setVisibility(showRate ? View.VISIBLE : View.GONE);
+        applyShowRate();
         // correct_rate_total is treated as a fraction, so 0.756 shows as 75.60%; the text is set
         // even when the rate is hidden.
         rateText.setText(WxUtils.format("正确率%.2f%%", bean.correct_rate_total * 100.0));
         // Each newly shown exercise starts scrolled to the top.
         scrollView.scrollTo(0, 0);
     }
+
+    private void applyShowRate() {
+        // Without a view or a list there is no rate to switch; show applies the flag later.
+        if (rateText == null || exercises == null) {
+            return;
+        }
+        // Only the visibility changes here: show has already set the text, hidden or not.
+        rateText.setVisibility(showRate ? View.VISIBLE : View.GONE);
+    }
 }
